UserCenterMotionMenuCallable always runs with timeLimited and longTimeout set to true, so a stored menu expires the moment the clock moves past its timestamp, and the repository's cache durations are never applied. Callers should be able to choose both settings when they create the callable, so that a screen can accept a recently stored menu without a network request. Creating it with only a repository must behave as it does today, from Java too.

The class declares timeLimited and longTimeout as properties initialised to true, and nobody can supply another value. The expiry expression reads the repository durations only when timeLimited is false, so it always yields 0L. Both longCacheDuration and cacheDuration are therefore unreachable from here, and longTimeout has no effect on the expiry. The choice between a long and a short lifetime is already written out; what is missing is a way for a caller to make it.

I turn the two properties into constructor parameters with the same names, the same types and a default of true. They remain public read-only properties, so code that reads them from an instance is unaffected. I considered a single maximum age in milliseconds, but that would add a second notion of lifetime beside the two durations the repository already owns, and each caller would have to pick its own number. Changing the defaults is also wrong, because existing callers would then silently start to receive older menus. Kotlin default arguments alone do not give Java a one-argument constructor here, so I put @JvmOverloads on the primary constructor, which keeps that signature available.

Take a menu stored at time 1000 with a valid timestamp, a clock that reads 5000 and a longCacheDuration of 10000. Today the check compares 1000 + 0 with 5000, fails, and the menu is loaded from the network. With timeLimited = false it compares 1000 + 10000 with 5000, succeeds, and the cached menu is mapped and returned. If longTimeout is also false and cacheDuration is 3000, the sum is 4000, which is below 5000, so the network is used again. With only a repository passed, the expiry is still 0L and the result is the same as now.

The flags are not independent: longTimeout matters only while timeLimited is false. The names do not make that obvious, so the constructor documentation says it, and it also says that timeLimited reaches the handler of a failed fetch. What that handler does with false still has to be checked before a screen adopts the option. I write the expiry as a when with three branches, since all three outcomes can now occur, and I extend the comment above it to cover the new case. The validity condition itself needs no change: a missing cached list still fails the null check, whichever duration applies.

A test should pin down the defaults first: one argument gives true for both properties, and a menu older than the current clock is not served from the cache. It should then cover timeLimited = false with each value of longTimeout, using an age that lies between the two durations so that the results differ. The boundary deserves a case too, because the comparison is >= and a menu whose expiry equals the current time still counts as valid. The check reads System.currentTimeMillis() directly, so that case probably needs some control over the clock.

@@ -15,13 +15,19 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class UserCenterMotionMenuCallable(
-    val repository: UserDataRepository
+/**
+ * @param repository supplies the session, the cache durations and the network access.
+ * @param timeLimited when true, the cached menu gets no lifetime beyond its own timestamp. When
+ * false, it may be served for one of the repository's cache durations. The flag is also passed to
+ * the handler of a failed fetch.
+ * @param longTimeout selects the repository's long cache duration instead of the regular one. It
+ * only matters while [timeLimited] is false.
+ */
+class UserCenterMotionMenuCallable @JvmOverloads constructor(
+    val repository: UserDataRepository,
+    val timeLimited: Boolean = true,
+    val longTimeout: Boolean = true
 ) : Callable<Any> {
-
-    val timeLimited = true
-
-    val longTimeout = true
 
     @Throws(IOException::class)
     override fun call(): Any {
@@ -39,8 +45,13 @@
         }
         val (menuTime, cachedMenus) = pair
         // With timeLimited true the expiry is 0, so a menu stored at time 1000 only counts as
-        // valid while the clock reads 1000 or less.
-        val expiry = if (!timeLimited) (if (longTimeout) repository.longCacheDuration else repository.cacheDuration) else 0L
+        // valid while the clock reads 1000 or less. With timeLimited false it stays valid for the
+        // repository duration that longTimeout selects.
+        val expiry = when {
+            timeLimited -> 0L
+            longTimeout -> repository.longCacheDuration
+            else -> repository.cacheDuration
+        }
         // The cached menu is used while it is still valid, otherwise it is loaded from the network.
         return if (HashUtils.isValidTimestamp(menuTime) && menuTime + expiry >= System.currentTimeMillis() && cachedMenus != null) {
             Single.just(cachedMenus.map { ModelMappers.toMotionMenu(it) })
